A list-type service category keeps the chosen entry only as a loose data id and data text. Every caller has to copy both values out of the items list by hand, keeping them in step. Nothing answers which item is chosen right now, so a chooser cannot preselect the current entry.

The category should let callers choose an item by its position, ask which item and position are chosen, and clear the choice. Each item's integer value should also be readable. Existing getters, setters, JSON field names and serialized output must stay as they are.

A list-type category carries an `items` list of `ServiceItem` entries plus two private fields, `dataId` and `dataMtext`, that record what the user picked. The only setters for them are `setDataId(String)` and `setDataMtext(String)`. The latter lazily creates a `LocalizedText` holder. The only read paths are `getDataId()` and `getDataMtext()`, and the second returns null when nothing was set. The link between the pick and the list is purely a convention. The data id is expected to equal the `id` of one of the items, but the class never checks or uses that.

The option adapter in this program shows the cost. When the user picks an entry it calls `option.getItems().get(index)` several times. It passes the text to `setDataMtext` and the id to `setDataId`, then builds its callback from the same item again. Any other screen that needs the pick has to repeat this. The stop-time chooser dialog builds its string array straight from `getItems()`. Going the other way, from the stored data id back to a position the dialog could preselect, means a hand-written search in every caller.

I want the pick to live in the class that owns both the list and the data fields. The first part is `selectItem(int index)`. It fetches the item at that position and feeds its id and text through the existing setters, so the lazy creation of the text holder stays in one place. The second part is `clearSelection()`, which sets both fields back to null. After that, `getDataMtext()` returns null through its existing null check, just as for a category whose JSON had no `data_mtext`. The third part is `getSelectedItemIndex()` and `getSelectedItem()`, which map the stored data id back onto the list. I also give `ServiceItem` a `getValue()`. The `value` field is parsed from JSON but has no getter, unlike `id` and `text`. A caller holding the chosen item will naturally want its number too.

One alternative is to keep a selected index as a new field. I reject it because the data id is what Gson reads and what the rest of the program already passes around. A second field could disagree with it, and adding a stored field would change the category's JSON form. That form is produced by `toString()` through a plain Gson instance that also writes unannotated fields. Deriving the index from `dataId` on each call keeps one source of truth. The lists are small, so a linear scan costs nothing worth caching. Matching on the index alone would also break as soon as the server reorders the list. Matching on the id does not.

For `selectItem` I deliberately keep the adapter's semantics rather than invent guards. An index outside the list throws `IndexOutOfBoundsException` from `ArrayList.get`. A category with no list throws a NullPointerException. An item without `mtext` throws from `getText`, as it does today when the adapter does the same thing by hand. The comment on the new method states these requirements. Quietly ignoring a bad index would hide a real bug in the caller. The lookups are queries, so they are forgiving. `getSelectedItemIndex()` returns -1 when `dataId` is null, when `items` is null, or when no item carries that id. `getSelectedItem()` turns any negative index into null.

The comparison is `dataId.equals(items.get(i).getId())`, with the known non-null value on the left. An item whose `_id` was missing from the JSON therefore just fails to match and does not throw. If two items shared an id, the first one wins. That is the only sensible answer, since the data id cannot tell them apart.

Here is an example. Take items with ids "a", "b" and "c" and a data id of "b". Today nothing in the class says which item that is. With the new code, `getSelectedItemIndex()` gives 1 and `getSelectedItem()` gives the "b" item. `selectItem(2)` then sets the data id to "c" and the data text to that item's localized text, and the index reads 2. If the data id is "z", perhaps left from an older list, the index is -1 and the item is null. After `clearSelection()`, both `getDataId()` and `getDataMtext()` return null and the index is -1.

Nothing existing changes behaviour. The two setters, the getters and `equals` are untouched. The `@Expose`/`@SerializedName` fields and their names are unchanged. No field is added, so the Gson output of `toString()` stays exactly as before. The adapter's manual sequence keeps working and could later be reduced to one `selectItem(index)` call, but that belongs to the adapter. The copy constructor probably carries `dataId` and shares the same list object, so a copied category should report the same chosen item without extra work. That still has to be checked against the constructor itself. I also extend the class comment so it describes how the chosen item relates to the data id.

Tests should pin down several behaviours. Selecting by index sets both the id and the text. Lookups return the right index and item for a matching data id. Lookups return -1 and null for a missing data id, an unknown data id and a null list. Clearing makes both data getters return null. An out-of-range index passed to `selectItem` still throws rather than silently doing nothing. `getValue()` should return the parsed `value` for an item built from JSON.

Building `ServiceItem` objects in a test needs an enclosing `ServiceCategory` instance, because the class is non-static. Parsing a small JSON array through Gson is probably the simplest way to get realistic fixtures.

@@ -2,7 +2,9 @@
  * Service category read by Gson: an id, an icon path, a localized title, a type, a list of
  * selectable items and an optional data text and data id. Local enabled and order values carry no
  * JSON annotations. The setters wrap plain strings in LocalizedText, and the copy constructor
- * rebuilds a category from another one's getters. The id alone decides equals.
+ * rebuilds a category from another one's getters. The id alone decides equals. The chosen item
+ * of the list is the one whose id equals the data id; it can be chosen by position, looked up
+ * again by position or as an item, and cleared.
  */
 package app.model;
 
@@ -74,6 +76,10 @@
 
         public String getText() {
             return mtext.getLocalizedText();
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 
@@ -110,6 +116,17 @@
             return dataMtext.getLocalizedText();
         else
             return null;
+    }
+
+    /**
+     * Makes the item at the given position of the list the chosen one, copying its id into the
+     * data id and its text into the data text. The index must lie inside the list, and the item
+     * needs its mtext, because getText reads through it.
+     */
+    public void selectItem(int index) {
+        ServiceItem item = items.get(index);
+        setDataId(item.getId());
+        setDataMtext(item.getText());
     }
 
     public String getId() {
@@ -167,6 +184,14 @@
     }
 
     /**
+     * Forgets the chosen item: afterwards getDataId and getDataMtext both return null.
+     */
+    public void clearSelection() {
+        this.dataId = null;
+        this.dataMtext = null;
+    }
+
+    /**
      * Title and data text get fresh LocalizedText holders, but items is the same list object as
      * the source's, so changes to that list show in both categories. The source must have a title,
      * because getTitle reads through it.
@@ -204,4 +229,31 @@
     public String getDataId() {
         return dataId;
     }
+
+    /**
+     * Position in the list of the item whose id equals the data id, or -1 when no data id is set,
+     * there is no list, or no item carries that id.
+     */
+    public int getSelectedItemIndex() {
+        if (dataId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (dataId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item whose id equals the data id, or null when getSelectedItemIndex finds none.
+     */
+    public ServiceItem getSelectedItem() {
+        int index = getSelectedItemIndex();
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
